Emojis loaded from JSON never get a drawable. Gson fills `id` and `url` directly and skips the setters, so `resId` stays 0 and `name` stays null. For such an emoji, `getDrawable` returns null, `getResId` returns 0 and `getUnicode` returns "[null]".

An emoji read from JSON should behave like one built through `setId` and `setUrl`:
- a local image name resolves to its drawable,
- a remote url still means no local drawable,
- the name falls back to the id.

Setter-built emojis must behave exactly as today. Emoji groups loaded from JSON depend on this too.

Right now all derivation happens inside the setters. `setId` copies the id into `name` and looks up `resId` from that name. `setUrl` overwrites `resId`: it uses `UIManager.getDrawableId(url)` for a url that does not start with "http", and 0 otherwise. The header comment already admits the gap. Gson writes the `expressStr` and `imageName` values straight into `id` and `url`, so neither setter runs and `resId` and `name` keep their defaults.

Take an object read from `{"expressStr":"smile","imageName":"emoji_smile"}`:
- `getId()` gives "smile" and `getUrl()` gives "emoji_smile".
- `getName()` gives null and `getUnicode()` gives "[null]".
- `getResId()` gives 0, so `getDrawable` tries both lookups with id 0 and returns null.

`ChatEmojiGroup` extends this class and keeps an `ArrayList<ChatEmoji>` of members. Those members are very probably deserialized the same way, so whole groups end up without images.

One option is a Gson `JsonDeserializer` or a post-processing pass after parsing. Both would have to be registered wherever the emoji JSON is parsed. That lives outside this class, and a call site that forgets it is silently broken again. A cleaner fix is to resolve lazily in the class itself: the getters that depend on derived state make sure it exists before they answer. That works however the object was created, with no registration anywhere.

To know whether the `resId` derivation has already happened, I add a flag. It must be `transient`. Gson skips transient fields by default, so a deserialized object always starts with the flag false. The serialized form also stays exactly as it is, because the flag never reaches JSON.

`setId` and `setUrl` set the flag to true after their eager work. A setter-built emoji is therefore never re-derived. Its `resId` stays whatever the last setter produced, including the existing rule that `setUrl` after `setId` overwrites the id-based value.

The derivation follows the same precedence the setters imply. A non-null `url` wins: a local name maps through `UIManager.getDrawableId`, and a remote url gives 0. With no url, a non-null `id` is looked up the way `setId` does. With neither, `resId` stays 0.

The url rule is now needed in two places, so I move it into one private helper that both `setUrl` and the lazy path call. That guarantees they cannot drift apart. The helper keeps the original `startsWith` checks unchanged, so `setUrl(null)` still throws `NullPointerException`, and the comment saying so stays true. The lazy path checks for a null url before calling the helper, because a JSON object without `imageName` is normal and must not throw.

If `resId` is already non-zero when the lazy path first runs, I leave it alone and only set the flag. The field has no `SerializedName`, so a "resId" key in JSON would be written by Gson, and a value that was explicitly provided should stand.

The lookup runs at most once per object, because the flag is set before deriving. A lookup that finds nothing, which probably means `getDrawableId` returns 0, is not retried on every call to `getResId` or `getDrawable`. Objects are created and read on one thread in normal UI use. The worst a race could do is repeat the same lookup with the same result, so I add no locking.

The name fallback is separate from the flag. I fill `name` from `id` whenever `name` is null, on every call to `getName` or `getUnicode`, since it costs one comparison. Keeping it outside the flag matters for one order of events: a deserialized object that later has `setUrl` called would have the flag set but still no name. An explicit name, from a "name" key in JSON or from `setId`, is never replaced.

`getUnicode` now resolves before building its string, so I rewrite its comment: a missing name falls back to the id, and "[null]" appears only when both are null. `getDrawable` calls `getResId()` rather than the field, so it benefits with no change of its own. I also rewrite the header comment, because its claim that `resId` is derived only in the setters becomes false.

Under the new code the same JSON object gives:
- `getName()` returns "smile" and `getUnicode()` returns "[smile]".
- `getResId()` returns whatever `UIManager.getDrawableId("emoji_smile")` yields.
- `getDrawable` finds the image through the skin-aware lookup or the plain resources.

If `imageName` holds a value beginning with "https", `getResId()` still returns 0, just as after `setUrl` with that value. If only `expressStr` is present, the lookup uses "smile", which matches `setId("smile")`.

Callers will notice two things. First, deserialized emojis now report a name, a `getUnicode` string and a resource id that previously came back as null, "[null]" and 0. Second, once `getName`, `getUnicode` or `getResId` has run, an object written back out with Gson carries the derived `name` and `resId`. Reading that JSON back yields the same values, so nothing that loads it should break.

Tests should cover these cases:
- A Gson round trip from JSON with a local `imageName`: expect the looked-up id and the id as name.
- JSON with a remote `imageName`: expect 0.
- JSON with only `expressStr`: expect the id-based lookup.
- Setter order: `setId` then `setUrl` must keep the url-based result, and `setId` alone must match the old behaviour.
- A JSON object with an explicit non-zero "resId", which must be kept.
- An object with neither id nor url: `getUnicode` still gives "[null]".

@@ -1,8 +1,9 @@
 /*
  * Models a chat emoji whose fields Gson fills from JSON ("expressStr" into id, "imageName" into
  * url) or the setters fill, and whose drawable is looked up by a resource id derived from the name
- * or url. Gson writes fields directly and does not call setters, so resId is derived only when
- * setId or setUrl runs.
+ * or url. Gson writes fields directly and does not call setters, so the setters derive resId
+ * eagerly while an object filled by Gson derives it, and falls back from name to id, the first
+ * time a getter that needs them runs.
  */
 package com.dalrolio.ecg.chatui.emoji.model.impl;
 
@@ -25,6 +26,11 @@
     protected String groupId;
     @SerializedName("imageName")
     protected String url;
+    /**
+     * Whether resId has been derived from url or id. Gson skips transient fields, so an object it
+     * fills starts with false and derives resId on first use; the setters set it to true.
+     */
+    protected transient boolean resolved;
 
     @Override
     public String getGroupId() {
@@ -38,18 +44,21 @@
 
     @Override
     public String getName() {
+        ensureResolved();
         return name;
     }
 
     @Override
     public String getUnicode() {
-        // Wraps the name in brackets, e.g. name "smile" gives "[smile]"; a null name gives
-        // "[null]" through string concatenation.
+        // Wraps the name in brackets, e.g. name "smile" gives "[smile]"; a missing name falls back
+        // to the id, and only when both are null does string concatenation give "[null]".
+        ensureResolved();
         return "[" + name + "]";
     }
 
     @Override
     public int getResId() {
+        ensureResolved();
         return resId;
     }
 
@@ -97,17 +106,49 @@
 
         name = id;
         resId = UIManager.getDrawableId(name);
+        resolved = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
         // A url not starting with "http" is treated as a local drawable name; a null url throws
         // NullPointerException here.
+        resId = resIdForUrl(url);
+        resolved = true;
+    }
+
+    /**
+     * Maps a url to a local drawable id: a url not starting with "http" is looked up as a drawable
+     * name, a remote url gives 0. The url must not be null.
+     */
+    private static int resIdForUrl(String url) {
         if(!url.startsWith("http") && !url.startsWith("https")) {
-            resId = UIManager.getDrawableId(url);
-        }else{
-            // A remote url leaves 0 as the resource id, meaning no local drawable.
-            resId = 0;
+            return UIManager.getDrawableId(url);
+        }
+        // A remote url leaves 0 as the resource id, meaning no local drawable.
+        return 0;
+    }
+
+    /**
+     * Fills in what Gson leaves out. A null name falls back to the id. The first call on an object
+     * no setter has touched derives resId the way the setters would: from the url when there is
+     * one, otherwise from the id. A non-zero resId already present is kept.
+     */
+    protected void ensureResolved() {
+        if (name == null) {
+            name = id;
+        }
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (resId != 0) {
+            return;
+        }
+        if (url != null) {
+            resId = resIdForUrl(url);
+        } else if (id != null) {
+            resId = UIManager.getDrawableId(id);
         }
     }
 
